If the server accepts a password change with a bare "OK", this screen reports a generic error. The new password is also never saved locally, so the app keeps the old hash while the server has the new one. Short replies should be classified by their prefix, not treated as crashes.

MyThread decides the outcome from the first two characters of the reply, which is correct. But both branches then call response.substring(3) unconditionally. A reply of "OK" has length 2, so substring(3) throws. The catch block turns this into result -1, and the handler shows the generic app_run_code_error toast. The worse part is that case 100 never runs. AppContext.userPassword, USER_PASSWORD and the LOGIN_INFO entry all keep the old MD5, even though the server has probably already switched to the new password. The next login from stored credentials would then fail.

The fix is to separate classification from message extraction. I take the text after the three-character prefix only when the reply is longer than three characters, and otherwise use an empty message. I then pick 100 or 400 with response.startsWith("OK"). That is equivalent to the existing length-and-substring test, and it keeps the -1 path for real exceptions. A null reply still throws on length() and lands in -1, as it does today. I prefer this to catching StringIndexOutOfBoundsException separately, because the message text is optional and its absence says nothing about success.

A refusal can now arrive as 400 with an empty message, for example "ER", or "XYZ" where substring(3) gives "". Showing an empty toast would be useless. So case 400 falls back to the same app_run_code_error string when the message is empty, and shows the server text otherwise. For "ER" the user sees the same toast as before. For "XYZ" the user gets that string instead of a blank toast. The isClick reset before the switch is unaffected.

Some examples. "OK" today gives -1, the generic toast, and no local update. Afterwards it gives 100, the new hash is stored, and the screen finishes. "OK:修改成功" gives 100 with "修改成功" in both versions. "ER" gives -1 today and 400 afterwards, with the same visible toast. A test should pin down that a bare "OK" reaches case 100 and that a short refusal never throws.

@@ -307,15 +307,13 @@
 			Message msg = new Message();
 			try {
 				String response = ApiClient.changeUserPassword(password);
-				// A response that starts with "OK" gives 100, any other gives 400; both keep the
-				// text from index 3, so a response shorter than 3 characters throws and is
-				// reported as -1.
-				if (response.length() >= 2
-						&& "OK".equals(response.substring(0, 2))) {
-					msgStr = response.substring(3);
+				// A response that starts with "OK" gives 100, any other gives 400; the text after
+				// the three-character prefix is kept when there is any, otherwise the message is
+				// empty, so a bare "OK" still counts as a success.
+				msgStr = response.length() > 3 ? response.substring(3) : "";
+				if (response.startsWith("OK")) {
 					result = 100;
 				} else {
-					msgStr = response.substring(3);
 					result = 400;
 				}
 			} catch (Exception e) {
@@ -372,7 +370,13 @@
 					}
 					break;
 				case 400:
-					ToastUtil.showToast(activity, response);
+					// A refusal without message text falls back to the generic error.
+					if (TextUtils.isEmpty(response)) {
+						ToastUtil.showToast(activity,
+								activity.getString(R.string.app_run_code_error));
+					} else {
+						ToastUtil.showToast(activity, response);
+					}
 					break;
 				case 100:
 					// 获取新密码[MD5加密]
